Each review row has a play area and a small arrow, and the holder binds both, but the adapter does nothing with them. A screen cannot tell a tap on "play this episode" apart from a tap on "open details"; the only route is the list's whole-row click. The adapter should let its owner register one receiver for these two taps, reporting the row position and its episode. It should keep working correctly when rows are recycled or the data changes. With no receiver registered, taps should behave as they do today.

Today getView inflates item_column_review, wraps it in a Butter Knife ViewHolder and fills the name, the formatted play count, the duration and the playing indicator. The holder also binds llReviewPlay and ivReviewInto, but getView never reads either one. Both views exist in the row layout and are resolved on every inflation, yet they have no behaviour. A fragment using this adapter can only react through the list's own item click. That click gives a position but no hint of which part of the row was pressed.

The gap is specific to this adapter. The row clearly offers two actions: start playback of a replay, and step into the episode. The bound view names already express that split. What is missing is a way to get those two taps out of the adapter and into the screen that owns it. ColumnReviewFragment creates the adapter with a plain list. The constructor has to stay as it is, so the receiver arrives through a setter.

I want one small public interface with two callbacks, onPlayClick and onIntoClick. Each gets the row position and the ColumnEntity at that position. The caller then does not have to index back into the list it handed over. That list is shared and changed in place by setData and addData, so a second lookup could race with those calls. One listener with two methods keeps the two actions visibly paired. Two separate listener types would double the setters for no gain.

The obvious shortcut is an anonymous OnClickListener in getView that captures the position parameter. That allocates two objects on every bind. It also ties each listener to whichever position the row had when it was bound. Instead, I give the ViewHolder a position field. getView writes it on every bind, just before it reads the item. The two click listeners are created once, in the inflation branch. Each reads holder.position at the moment of the tap, so a recycled row reports the item it is showing now. It never reports the one it showed when it was first inflated. The listeners are stored on the holder, so a rebind only attaches or detaches them and allocates nothing.

Attaching an OnClickListener to a child view makes it clickable. A clickable child swallows the touch, and the list's whole-row click no longer fires for taps on that area. That would change behaviour for any screen that relies on the list item click and never registers a receiver. So attaching happens in one helper, bindClickTargets, which getView calls on every bind. With a listener set, it attaches the stored listeners. Without one, it clears them and calls setClickable(false) on both views. Taps on the play area and the arrow then fall through to the row exactly as today. This rests on the row layout probably not marking those two views clickable on its own. That still has to be checked. If it did, forcing them unclickable would be a change in its own right.

Since clickability now depends on whether a listener exists, the setter has to reach rows already on screen. It stores the listener and calls notifyDataSetChanged. Every visible row runs through getView again and picks up the new state. Setting the listener once during setup costs one extra refresh, which is cheap. Clearing it with null later makes the areas unclickable again, without any manual step from the caller.

Dispatch goes through findClickedItem. It returns null when the position is below zero or at or beyond getCount(), and otherwise returns mList.get(position). The range check is there for recycling. setData can shrink the list while a row bound to a higher position is still on screen, before the list lays out again. A tap in that window must not throw IndexOutOfBoundsException. A row whose holder has never been bound also carries position -1, which falls outside the range. The dispatch helpers also skip the callback when the item itself is null. getView already tolerates null entries by leaving the row unfilled, and a receiver should never get a null episode. They also check mListener for null at tap time, because the listener can be cleared between a bind and a tap.

Take a list of three episodes, with the receiver registered. Tapping the play area of the second row currently does nothing specific; at most the list's item click probably fires with position 1. With the new lines, the stored play listener reads holder.position, which is 1. findClickedItem returns mList.get(1), and onPlayClick(1, thatEntity) is called. Tapping the arrow on the same row calls onIntoClick(1, thatEntity) instead. The two actions are now distinct.

For the shrinking case, suppose the list held five items and a row bound to position 4 is visible. setData then replaces the contents with two items. If the user taps that row's arrow before the list relays out, holder.position is still 4 and getCount() is 2. findClickedItem returns null, and nothing is dispatched. The next layout rebinds the row with a valid position.

The rest of getView stays as it is. The name and time concatenation, the play count formatting, the duration multiplied by 1000, and the AnimationDrawable start and stop logic are untouched. setData and addData keep their in-place semantics. getItem, getItemId and getCount do not change. The file's header comment describes what the adapter does, so it gains a sentence about the optional tap reporting and the unclickable default. The new holder field, the listener field and the interface each get short comments in the file's existing style.

No new imports are needed. View.OnClickListener is reached through the android.view.View import that is already there, and ColumnEntity is already imported. The anonymous classes capture a final local copy of the holder, so the code compiles at the older Java level the rest of the file seems to target. The interface is nested in the adapter, which keeps it next to the only code that calls it.

A test should pin down several things. Without a listener, both areas end up unclickable after getView. With a listener, a tap on the play area calls only onPlayClick and a tap on the arrow calls only onIntoClick, each with the bound position and the matching entity. A row recycled from position 0 to position 2 reports 2 on its next tap. A tap on a row whose position is now beyond getCount() calls nothing. Setting the listener after rows are on screen makes their areas respond without another data change, and clearing it makes them unclickable again.

@@ -4,7 +4,8 @@
  * Butter Knife holder. The item flagged as playing gets a highlighted name, a visible state icon
  * and a running frame animation; every other row gets the normal color, an invisible icon and a
  * stopped animation. setData replaces the list contents in place and addData appends, each
- * followed by a refresh.
+ * followed by a refresh. When a listener is set, taps on a row's play area and on its arrow are
+ * reported with the row's position and item; without one both areas stay unclickable.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -35,8 +36,22 @@
      */
     private List<ColumnEntity> mList;
 
+    /**
+     * Receives taps on the play area and the arrow of a row; null while nobody listens.
+     */
+    private OnReviewActionListener mListener;
+
     public ColumnReviewAdapter(List<ColumnEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of play area and arrow taps, then refreshes the rows
+     * so the visible ones attach or drop their click handling.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +75,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column_review, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // Created once per row; they read the holder's position at tap time, so a recycled
+            // row never reports the item it showed before.
+            viewHolder.playClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(holder.position);
+                }
+            };
+            viewHolder.intoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIntoClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
+        bindClickTargets(viewHolder);
 
         ColumnEntity item = mList.get(position);
         if (item != null) {
@@ -110,6 +143,45 @@
     public void addData(List<ColumnEntity> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void bindClickTargets(ViewHolder holder) {
+        if (mListener == null) {
+            // With nobody listening the areas stay unclickable, so a tap on them still reaches
+            // the list's own item click.
+            holder.llReviewPlay.setOnClickListener(null);
+            holder.llReviewPlay.setClickable(false);
+            holder.ivReviewInto.setOnClickListener(null);
+            holder.ivReviewInto.setClickable(false);
+        } else {
+            holder.llReviewPlay.setOnClickListener(holder.playClickListener);
+            holder.ivReviewInto.setOnClickListener(holder.intoClickListener);
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the position is no longer inside the list,
+     * e.g. because the data shrank after the row was bound.
+     */
+    private ColumnEntity findClickedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void dispatchPlayClick(int position) {
+        ColumnEntity item = findClickedItem(position);
+        if (mListener != null && item != null) {
+            mListener.onPlayClick(position, item);
+        }
+    }
+
+    private void dispatchIntoClick(int position) {
+        ColumnEntity item = findClickedItem(position);
+        if (mListener != null && item != null) {
+            mListener.onIntoClick(position, item);
+        }
     }
 
     static class ViewHolder {
@@ -126,8 +198,24 @@
         @BindView(R.id.ll_review_play)
         LinearLayout llReviewPlay;
 
+        /** Position of the item last bound to this row, -1 before the first bind. */
+        int position = -1;
+        View.OnClickListener playClickListener;
+        View.OnClickListener intoClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the two action areas of a row.
+     */
+    public interface OnReviewActionListener {
+        /** The play area of the row at position was tapped. */
+        void onPlayClick(int position, ColumnEntity item);
+
+        /** The arrow of the row at position was tapped. */
+        void onIntoClick(int position, ColumnEntity item);
+    }
 }
